The detail screen keeps the "this is my sign" choice only as the visibility of the star image. Rotating the device, or any other recreation of the activity, rebuilds the screen and resets the star from the stored preference. A toggle the user has not yet sent back is silently lost, and the caller then receives the wrong favorite flag.

The favorite choice should survive recreation until it is returned to the caller. A fresh start should still begin from the stored preference. The result sent back should be the same as today in every other respect.

Today the favorite state has no home of its own. When `setUpViews` runs, it compares `getMyFavSignValue()` with `horoscope.getSign()` and sets the star `horoscopeFavImage` to VISIBLE or INVISIBLE. `favButtonListener` flips that visibility. `setMyHoroscopeSignValue` later reads the visibility back and turns it into the `FAVSIGNVALUE` extra. The view is the only place the choice lives, and the preference is only written by whoever receives the result. So anything that throws the view hierarchy away also throws the user's pending choice away.

The common case is a configuration change. On rotation Android destroys and recreates the activity, and `onCreate` runs again. It calls `initData` and `setUpViews`, and `setUpViews` re-derives the star from the preference. The launching intent survives recreation, so the horoscope itself comes back correctly. The toggle does not.

Here is a concrete example. The stored preference is "Aries" and the screen shows "Tauro". The star starts INVISIBLE. The user taps the "Soy de Tauro" button and the star becomes VISIBLE. The user rotates the phone and then presses back. With the present lines, recreation runs the comparison again: "Aries" does not equal "Tauro", so the star goes back to INVISIBLE. `onKeyDown` then calls `setMyHoroscopeSignValue`, which puts `FAVSIGNVALUE` false. The caller, `ENDHoroscopeActivity`, which starts this screen with an explicit intent, probably keeps Aries as the favorite. The user's choice is gone without any sign that it was dropped.

The fix I want makes the favorite flag real state. I add a `favoriteSign` boolean field, and the star becomes a mirror of it. A small `updateFavoriteImage` method draws the star from the flag. The toggle listener flips the boolean and redraws. `setMyHoroscopeSignValue` puts the boolean straight into the extra.

Once the state is a plain boolean, keeping it across recreation is the standard path. `onSaveInstanceState` writes it into the bundle under a private key. A new `initFavoriteState(savedInstanceState)` restores it when the key is present. Otherwise it falls back to the existing preference comparison.

I considered a narrower route: keep visibility as the state, and in `onSaveInstanceState` store whether the star is visible. That works, but it leaves the odd coupling where the result depends on a widget property. It also keeps the asymmetry the old comments had to explain. GONE counted as favorite in the result, but the toggle treated GONE like VISIBLE and switched it to INVISIBLE. With a boolean, those cases disappear instead of needing comments.

I also rejected writing the preference directly from this screen on every tap. That would persist the value, but it would change who owns the stored setting. The caller probably writes `MY_HOROSCOPE_SIGN` after reading `FAVSIGNVALUE`. Writing from here would alter behaviour the task asks me to keep.

Order in `onCreate` matters. `initFavoriteState` needs `horoscope` on a fresh start, so it runs after `initData`. It must run before `setUpViews`, because `setUpViews` now calls `updateFavoriteImage()` right after binding `horoscopeFavImage`, and that reads the flag. The comment above the calls in `onCreate` says `initData` must run first. I rewrite it to name both dependents.

A missing Horoscope extra still ends in a NullPointerException. On a fresh start it now comes from `horoscope.getSign()` inside `initFavoriteState`. On a restore it comes from `setUpViews`, as before. The comment about `getMyFavSignValue` never returning null moves along with the comparison into `initFavoriteState`. The match is still exact and case-sensitive.

The restore checks `containsKey` before calling `getBoolean`, rather than relying on the default `false`. A bundle saved by something that never wrote the key should fall back to the preference, not pretend the sign is not the favorite. The key string is private to this activity and is never put on the result intent. `FAVSIGNVALUE` stays the only extra the caller sees change, and its name and meaning stay exactly as they are.

Several comments describe the old mechanism and would become false. The file header says the state is held only in the star's visibility. The comment above `setOnClickListener(favButtonListener)` says `setMyHoroscopeSignValue` reads that visibility. The comments in the listener and in `setMyHoroscopeSignValue` describe the GONE handling. I rewrite all of them, including the header paragraph, so it explains the fresh-start-versus-restore split.

The result contract does not change. `setMyHoroscopeSignValue` still reuses `getIntent()`, still sends `RESULT_OK` whether or not the sign is the favorite, and still calls `finish()`. The extra is now `intent.putExtra("FAVSIGNVALUE", favoriteSign)` instead of the two-branch form. Both put a boolean under the same key. In this file the star is only ever set to VISIBLE or INVISIBLE, so the value matches what the old visibility test would have produced whenever no recreation happened.

Take the same example under the new lines. The fresh start computes `favoriteSign` as false and the star is INVISIBLE. The tap makes the flag true and the star VISIBLE. On rotation, `onSaveInstanceState` stores true. The new `onCreate` finds the key and restores true, ignoring the preference, and `setUpViews` draws the star VISIBLE. Back then sends `FAVSIGNVALUE` true. Now a case with no rotation: the preference is "Tauro" and the screen shows "Tauro". Both versions start with the star visible. One tap followed by the "Seleccionar otros signos" button returns false in both.

A test should pin down several things. First, a fresh launch with a matching preference shows the star and returns true without any taps. Second, a fresh launch with a different preference shows no star and returns false. Third, a toggle followed by `recreate()` keeps the star in the toggled state and returns the toggled value through both the back key and the signs button. Fourth, a recreation without any toggle still reflects the preference. Fifth, the returned intent still carries `HoroscopeDetails` next to `FAVSIGNVALUE`, and the result code is `RESULT_OK` in every case. A Robolectric-style controller with a saved bundle makes the recreation case straightforward to drive.

@@ -1,10 +1,12 @@
 /*
  * Shows one horoscope passed in the launching intent and lets the user mark its sign as favorite.
- * onCreate loads the fonts and the Horoscope before setUpViews fills the views, because the views
- * use both. The favorite state is held only in the visibility of the star image. The star starts
- * visible when the stored preference sign matches, the favorite button toggles it, and
- * setMyHoroscopeSignValue returns it to the caller as a boolean result and finishes. Each resume
- * re-checks connectivity to show or hide the offline banner.
+ * onCreate loads the fonts and the Horoscope, settles the favorite state, and only then lets
+ * setUpViews fill the views, because the views use all three. The favorite state is held in its
+ * own field and the star image only mirrors it. On a fresh start the state comes from the stored
+ * preference sign; when the activity is recreated, for example after a rotation, it comes from
+ * the saved instance state, so a toggle the user made is not lost. The favorite button flips it,
+ * and setMyHoroscopeSignValue returns it to the caller as a boolean result and finishes. Each
+ * resume re-checks connectivity to show or hide the offline banner.
  */
 package com.valrorix.android.activities.horoscope;
 
@@ -51,6 +53,13 @@
 	private Button horoscopeFavButton;
 	private Button hSignosButton;
 	
+	//Favorite state
+	// Key under which the favorite flag is kept in the saved instance state. It is only read back
+	// by this activity, so it is independent of the FAVSIGNVALUE extra sent to the caller.
+	private static final String STATE_FAVORITE_SIGN = "STATE_FAVORITE_SIGN";
+	// True while the shown sign is marked as the user's favorite; the star image follows it.
+	private boolean favoriteSign;
+	
 	//Fonts
 	private Typeface helvetica;
 	private Typeface helveticaBold;
@@ -63,9 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.horoscope_details);
 		
-		// initData must run first: setUpViews dereferences horoscope and applies both typefaces,
-		// so a missing Horoscope extra fails there with a NullPointerException.
+		// initData must run first: initFavoriteState compares against the horoscope sign, and
+		// setUpViews dereferences horoscope and applies both typefaces, so a missing Horoscope
+		// extra fails with a NullPointerException.
 		initData();
+		initFavoriteState(savedInstanceState);
 		setUpViews();
 	}
 	
@@ -87,6 +98,39 @@
 		setStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a toggle the user has not yet returned to the caller, so that recreating the
+		// activity, for example on rotation, does not reset the star to the stored preference.
+		outState.putBoolean(STATE_FAVORITE_SIGN, favoriteSign);
+	}
+	
+	/**
+	 * Settles the favorite flag before any view reads it. A saved instance state wins because it
+	 * holds the user's latest choice; otherwise the flag starts from the stored preference sign.
+	 */
+	private void initFavoriteState(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_SIGN)){
+			favoriteSign = savedInstanceState.getBoolean(STATE_FAVORITE_SIGN);
+		}else{
+			// getMyFavSignValue never returns null because of its default, so equals cannot throw
+			// here; the match is exact and case-sensitive.
+			favoriteSign = getMyFavSignValue().equals(horoscope.getSign());
+		}
+	}
+	
+	/**
+	 * Makes the star image show the current favorite flag. The star is only ever VISIBLE or
+	 * INVISIBLE, so the space it takes in the layout stays the same.
+	 */
+	private void updateFavoriteImage(){
+		if(favoriteSign)
+			horoscopeFavImage.setVisibility(View.VISIBLE);
+		else
+			horoscopeFavImage.setVisibility(View.INVISIBLE);
+	}
+	
 	private void initData(){
 		helvetica = Typeface.createFromAsset(this.getAssets(), "HelveticaWorld-Bold.ttf");
 		helveticaBold = Typeface.createFromAsset(this.getAssets(), "HelveticaNeueLTCom-Bd.ttf");
@@ -102,12 +146,8 @@
 		
 		//Favorite sign image
 		horoscopeFavImage = (ImageView)findViewById(R.id.horoscope_favorite);
-		// getMyFavSignValue never returns null because of its default, so equals cannot throw
-		// here; the match is exact and case-sensitive.
-		if(getMyFavSignValue().equals(horoscope.getSign()))
-			horoscopeFavImage.setVisibility(View.VISIBLE);
-		else
-			horoscopeFavImage.setVisibility(View.INVISIBLE);
+		// The flag is already settled by initFavoriteState, from the saved state or the preference.
+		updateFavoriteImage();
 		
 		//Horoscope title
 		horoscopeTitleText = (TextView)findViewById(R.id.h_titletext);
@@ -135,8 +175,8 @@
 		horoscopeFavButton = (Button)findViewById(R.id.h_FavButton);
 		horoscopeFavButton.setTypeface(helveticaBold);
 		horoscopeFavButton.setText("Soy de "+horoscope.getSign());
-		// This listener only toggles the star image; nothing is stored until
-		// setMyHoroscopeSignValue reads that visibility.
+		// This listener only flips the favorite flag and redraws the star; nothing is stored until
+		// setMyHoroscopeSignValue returns the flag to the caller.
 		horoscopeFavButton.setOnClickListener(favButtonListener);
 		
 		//"Seleccionar otros signos" button
@@ -199,12 +239,10 @@
 	//Button's listener to select/unselect horoscope as my favorite sign
 	View.OnClickListener favButtonListener = new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	// Any state other than INVISIBLE, including GONE, is switched to INVISIBLE, so the
-	    	// toggle is only two-way between VISIBLE and INVISIBLE.
-	    	if(horoscopeFavImage.getVisibility() == View.INVISIBLE)
-	    		horoscopeFavImage.setVisibility(View.VISIBLE);
-	    	else
-	    		horoscopeFavImage.setVisibility(View.INVISIBLE);
+	    	// The flag is the state; the star image is redrawn from it, so the toggle no longer
+	    	// depends on what visibility the view happens to have.
+	    	favoriteSign = !favoriteSign;
+	    	updateFavoriteImage();
 	    }
 	};
 	
@@ -245,12 +283,8 @@
 		// Reuses the launching intent as the result data, so the caller gets back its own extras,
 		// including HoroscopeDetails, together with FAVSIGNVALUE.
 		Intent intent = getIntent();
-		// Visibility is the flag: INVISIBLE means not favorite, and any other state is reported as
-		// favorite.
-		if(horoscopeFavImage.getVisibility() == View.INVISIBLE)
-			intent.putExtra("FAVSIGNVALUE", false);
-		else
-			intent.putExtra("FAVSIGNVALUE", true);
+		// The favorite flag is sent as is; it matches the star because the star is drawn from it.
+		intent.putExtra("FAVSIGNVALUE", favoriteSign);
 		
 		// RESULT_OK is sent in both cases, so the caller must read FAVSIGNVALUE to tell the two
 		// apart.
